The console process tracker always echoes a child process's stdout and stderr straight to the installer's console, and keeps nothing of what it read. A caller that wants to run a command quietly, or that needs to look at what the command printed (for example, to show an error message or check a version string), has no way to do so. The reader threads already carry an echo switch, but it is hard-wired on. Callers should be able to turn echoing off and, in either mode, get back the process's stdout and stderr text after tracking finishes. Existing callers must behave exactly as today.

Today `trackConsoleProcess` starts three threads: a `StreamWriter` that forwards `System.in` to the process, and two `StreamReader`s, one on `process.getInputStream()` and one on `process.getErrorStream()`. Each reader pulls one byte at a time through a `BufferedInputStream` and, if its `echo` flag is set, prints it to `System.out` or `System.err` depending on `isStdout`. After both readers are joined, the method returns `process.waitFor()`. The bytes themselves are thrown away as soon as they are printed.

The `echo` flag on `StreamReader` is a clear sign that quiet operation was anticipated, but both readers are constructed with `true` as the third argument, so there is no way to reach the non-echo path. Even if there were, turning echo off would simply make the output vanish, because nothing retains it. So the real gap is twofold: the caller cannot choose whether to echo, and the caller cannot read what the process wrote. The one caller I know of builds the tracker with the two-argument constructor and calls `trackConsoleProcess()`, discarding its result; that path has to keep echoing exactly as it does now.

My plan is to give the tracker an `echo` setting, chosen at construction time, and to have each reader also copy every byte it reads into an in-memory buffer owned by the tracker. The existing two-argument constructor delegates to a new three-argument one with `echo` set to `true`, so current callers see no change in what is printed. Two accessors, `getCapturedStdout()` and `getCapturedStderr()`, return the buffered bytes as strings once tracking is done.

I considered a setter instead of a constructor argument, but the tracker is a one-shot object built around a single `Process`, and the echo choice belongs with that process, so a constructor overload reads more naturally and mirrors how `process` is already passed in. I also considered capturing only when echo is off, but a caller that wants the user to see the output live may still want to inspect it afterwards, so capturing always is simpler and more useful. The cost is holding the process output in memory; for the console commands an installer runs this should be modest, and it is bounded by what the process prints.

For the buffers I use `ByteArrayOutputStream`, which needs a new import. It is thread-safe for writes, and each reader writes only to its own buffer anyway. The accessors read the buffers after `trackConsoleProcess` has joined both readers, and `Thread.join` establishes the necessary happens-before, so the captured content is fully visible. The buffers are created fresh at the start of each `trackConsoleProcess` call so a second call does not mix in old output, and they are also initialised at field declaration so the accessors return an empty string rather than failing if called before tracking. Converting with `new String(byte[])` uses the platform default charset, which is the same conversion the echo path already applies byte by byte, so captured text matches what is shown on the console for single-byte encodings and is, if anything, more faithful for multi-byte characters since the whole buffer is decoded at once.

Inside `StreamReader` I add an `OutputStream capture` field and a fourth constructor parameter. The write into `capture` happens before the echo check, so capture does not depend on echo. `capture.write(buf)` declares `IOException`, but it sits inside the existing try block, which already logs `IOException` through `ServerLog` with the "CP> StreadReader IO Exception" message; I leave that handling and its text alone. I guard the write with a null check so the reader still works if it is ever constructed without a capture target. The `StreamWriter` side is untouched: stdin forwarding is independent of whether output is echoed, and changing it would be a different feature.

If the wait is interrupted, `trackConsoleProcess` still logs and returns `-1` as before. The buffers at that point hold whatever the readers had copied so far, which is a reasonable partial result; the readers may keep appending afterwards, which matches how they already keep echoing after an interrupt today.

To make the behaviour concrete: suppose the process writes "abc\n" to stdout and "oops\n" to stderr and exits with 0. Under the present lines, "abc\n" appears on `System.out`, "oops\n" on `System.err`, the method returns 0, and nothing else is available. With the two-argument constructor after the change, the console shows the same two lines, the method still returns 0, and `getCapturedStdout()` returns "abc\n" while `getCapturedStderr()` returns "oops\n". With `new ConsoleProcessTracker(access, process, false)`, nothing reaches the console, the return value is still 0, and the two accessors return the same two strings.

A test should pin down that the two-argument constructor still echoes, that the three-argument constructor with `false` prints nothing to either console stream, that both modes capture stdout and stderr separately and completely, that the accessors return empty strings before tracking, and that calling `trackConsoleProcess` a second time on a fresh process does not carry over the earlier output. A process that writes nothing should yield empty captures and the process's own exit code.

@@ -4,6 +4,7 @@
 import com.wm.distman.install.IInstallerAccess;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,16 +12,30 @@
 public class ConsoleProcessTracker extends GenericServerSide {
 
     private Process process;
+    private boolean echo;
+    private ByteArrayOutputStream capturedStdout = new ByteArrayOutputStream();
+    private ByteArrayOutputStream capturedStderr = new ByteArrayOutputStream();
 
     public ConsoleProcessTracker(IInstallerAccess installerAccess, Process process) {
+        this(installerAccess, process, true);
+    }
+
+    /**
+     * Creates a tracker whose process output is always captured and is echoed
+     * to the console only when echo is true.
+     */
+    public ConsoleProcessTracker(IInstallerAccess installerAccess, Process process, boolean echo) {
         super(installerAccess);
         this.process = process;
+        this.echo = echo;
     }
 
     public int trackConsoleProcess() {
         try {
-            StreamReader stdout = new StreamReader(process.getInputStream(), true, true);
-            StreamReader stderr = new StreamReader(process.getErrorStream(), false, true);
+            capturedStdout = new ByteArrayOutputStream();
+            capturedStderr = new ByteArrayOutputStream();
+            StreamReader stdout = new StreamReader(process.getInputStream(), true, echo, capturedStdout);
+            StreamReader stderr = new StreamReader(process.getErrorStream(), false, echo, capturedStderr);
             StreamWriter stdin = new StreamWriter(process.getOutputStream());
             stdin.start();
             stderr.start();
@@ -34,15 +49,33 @@
         }
     }
 
+    /**
+     * Returns everything the process wrote to its standard output during the
+     * last call to trackConsoleProcess, whether or not it was echoed.
+     */
+    public String getCapturedStdout() {
+        return new String(capturedStdout.toByteArray());
+    }
+
+    /**
+     * Returns everything the process wrote to its standard error during the
+     * last call to trackConsoleProcess, whether or not it was echoed.
+     */
+    public String getCapturedStderr() {
+        return new String(capturedStderr.toByteArray());
+    }
+
     private static class StreamReader extends Thread {
         InputStream is;
         boolean isStdout;
         boolean echo;
+        OutputStream capture;
 
-        StreamReader(InputStream is, boolean isStdout, boolean echo) {
+        StreamReader(InputStream is, boolean isStdout, boolean echo, OutputStream capture) {
             this.is = is;
             this.isStdout = isStdout;
             this.echo = echo;
+            this.capture = capture;
         }
 
         public void run() {
@@ -50,6 +83,9 @@
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buf = new byte[1];
                 while (bis.read(buf) != -1) {
+                    if (capture != null) {
+                        capture.write(buf);
+                    }
                     if (echo) {
                         if (isStdout) {
                             System.out.print(new String(buf));
